The sign-up tests take a single path. Symptomatic treatment and rhinitis are only ever answered yes, asthma only no, and notifications are always turned on. An app that ignored an answer and sent a fixed value could still pass.

The form is only refused for a missing personal data consent, and only as a side effect of choosing where cookies are accepted. A mistyped e-mail code is never tried at sign-up.

Please cover the opposite answers, a missing terms consent and a wrong code first. Keep every check made today, and let each test state its own consents and answers.

The full sign-up test, `aNewUserSignsUpThroughTheFourStepsToHome`, gives exactly one answer to each question. It taps `cTwoStatesButtonBtn1` for the symptomatic treatment and for rhinitis, taps `cTwoStatesButtonBtn2` for asthma, and taps the notification switch once. It then asserts that the server holds yes, yes, no and on. Those assertions are right, but each field is compared with one value only.

That leaves a real gap. Suppose the app always sends `has_asthma` as false, whatever the user taps. The present condition `user.getBoolean("has_rhinitis") && !user.getBoolean("has_asthma")` evaluates to true and the test passes. The same holds for a fixed true in `is_taking_medicine_sympto`, `has_rhinitis` or `enable_notification`. One run cannot tell an answer that is transmitted from a constant that happens to match it.

The cure is a second sign-up with every answer reversed: no symptomatic treatment, no rhinitis, asthma, and the switch left alone. With asthma answered yes, the constant false from my example reaches `assertEquals("has_asthma", true, false)` and fails. Taken together, the two runs require each of the four fields to follow what the user chose.

Copying the long test body with the buttons swapped would work, but then the taps and the expected values would have to be kept in step by hand in each copy. I prefer to describe the answers once, in a small file-private class called `SignUpAnswers`, and to pass the same object both to the code that taps and to the code that checks. The expectation then cannot drift from the input. Its four constructor parameters are passed by name, because four bare booleans in a row would be unreadable.

The helper `finishSignUp` already walks from step two to Home and only validates each step. It is the natural place to give the answers, so it takes an optional `SignUpAnswers`. With the default of null it does precisely the taps and waits it does now, which matters because calls without arguments must keep their meaning. With answers, it sets the symptomatic control on step two, rhinitis and asthma on step three, and the switch on step four, each before the validate tap of that step.

The choice of button goes into a one-line helper, `answer`, which maps yes to `cTwoStatesButtonBtn1` and no to `cTwoStatesButtonBtn2`. The present test explains that mapping in a comment, and the explanation belongs with the helper once the taps move there. The `inside` argument remains necessary, since the several questions share the same two button ids.

Notifications need slightly different treatment from the other three. A false value means that the switch is never tapped, so the app makes no explicit choice, and the server may either store false or leave the field out. I therefore read `enable_notification` with `optBoolean`, which returns false for a missing field. This does not weaken the existing case: when notifications are expected on, a missing field still yields false and fails the comparison with true.

For the three yes-or-no questions I keep `getBoolean`. It throws when the key is absent, so an explicit no has to arrive as a stored false. The present test already reads `has_asthma` that way after tapping no, and the symptomatic and rhinitis fields probably behave alike because they come from the same kind of control. I also replace the combined conditions with one `assertEquals` per field, carrying the field name as its message. Today a failure of the rhinitis and asthma condition does not say which of the two is wrong.

The form has a separate awkwardness. `signUpToStepOne` takes `acceptCookiesOverTheForm`, and that flag also decides whether the form is submitted once with the personal data consent missing. Where cookies are accepted and whether a refusal is checked have nothing to do with each other. Moreover, the helper always ticks the terms first, so a form with only the personal data consent ticked is never submitted.

Adding a second flag for the missing terms would make that helper harder to follow, so I split it at its existing seams. `fillSignUpForm` keeps the cookie choice and the text fields, `acceptTerms` and `acceptPersonalData` each visit one consent screen, `submitRefused` expects the complete-the-form message, and `submitSignUpForm` goes through the code dialog to step one. `signUpToStepOne` then simply chains the successful steps, with no parameter. The existing full test spells out the refusal it used to get through the flag, so that check remains in the same position, with cookies still accepted over the form.

The new consent test ticks personal data alone, submits, and expects `please_complete_the_form_above`. It then ticks the terms and submits again, and must arrive at step one. That second half matters because it shows that the refusal came from the missing terms and that the form is usable afterwards. I call `submitRefused` only once in any test, since a message left from an earlier refusal could otherwise satisfy the wait.

For the code dialog, `submitSignUpForm` passes a `wrongCodeFirst` argument on to `server.answerCodeDialog`. The login test uses that argument, and it probably works here too because the e-mail code dialog appears to be shared, though this is worth confirming when the test first runs. The new test goes on to Home rather than stopping at step one, so it also proves that the account ends up verified and holds its answers. It answers yes to all three health questions, which adds a combination that neither of the other two runs has.

In the reversed sign-up I also answer no to the ITA question and check that the server holds no treatment. A user who declines should not get an empty treatment record. The check accepts a missing `treatments` array as well as an empty one, because either means that there is none, and I have no reason to fix that representation in a test about answers.

The shared server check, `assertServerHolds`, reads `serverUser` once into a local value, as the present test does, because each read of the property is a fresh request. It carries over the first name, the mite allergy and `email_verified` assertions, so all the full sign-ups check them. The stored cookies assertion stays in the original test alone, where cookies are accepted over the form and the assertion has its point. Finally, the header comment has to say that sign-up is now covered with differing answers, a missing consent and a wrong code.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens of MainActivity under Robolectric against a local API server. The
- * tests cover login with an e-mailed code, the forgotten password, the four-step sign-up, and ITA
- * treatments and reminders chosen during sign-up. setUp starts the server first and then opens an
+ * tests cover login with an e-mailed code, the forgotten password, the four-step sign-up with
+ * differing answers, a missing consent or a wrong code, and ITA treatments and reminders chosen
+ * during sign-up. setUp starts the server first and then opens an
  * onboarded app at its menu; tearDown stops the server. The top-level helpers act on whichever
  * dialog is showing. The class helpers chain fragment steps, each tap followed by reach on the
  * fragment it should lead to. Results are checked on the server through serverUser, on the stored
@@ -78,6 +79,14 @@
     findViewById<View>(R.id.dNumberPickerBtnValidate)!!.performClick()
 }
 
+/** What a user answers in steps two to four; [notifications] false leaves the switch untapped. */
+private class SignUpAnswers(
+    val symptomaticTreatment: Boolean,
+    val rhinitis: Boolean,
+    val asthma: Boolean,
+    val notifications: Boolean
+)
+
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
 
@@ -95,8 +104,8 @@
     @After
     fun tearDown() = server.stop()
 
-    /** From the menu through the sign-up form and its e-mail code to the first further information step. */
-    private fun signUpToStepOne(acceptCookiesOverTheForm: Boolean = false) {
+    /** From the menu to the sign-up form, with its text fields filled and both consents still unticked. */
+    private fun fillSignUpForm(acceptCookiesOverTheForm: Boolean = false) {
         // Cookies are accepted either here, before leaving the menu, or later over the form. In
         // the first case the form must then show with no dialog left open.
         if (!acceptCookiesOverTheForm) acceptCookies()
@@ -107,25 +116,45 @@
         activity.type(R.id.fSubscriptionEtPassword, PASSWORD)
         activity.type(R.id.fSubscriptionEtPasswordConfirmation, PASSWORD)
         activity.type(R.id.fSubscriptionEtFirstName, "Camille")
+    }
+
+    /** Ticks the terms on their own screen and returns to the form. */
+    private fun acceptTerms() {
         activity.tap(R.id.fSubscriptionVwTermsAndConditions)
         activity.reach(R.id.termsAndConditionsFragment)
         activity.tap(R.id.pBottomCheckBoxCb)
         activity.reach(R.id.subscriptionFragment)
-        // With cookies accepted over the form, this submit has the terms ticked but not the
-        // personal data. It must be refused with the complete-the-form message.
-        if (acceptCookiesOverTheForm) {
-            activity.tap(R.id.fSubscriptionTvSubscription)
-            idleUntil { activity.shows(activity.getString(R.string.please_complete_the_form_above)) }
-        }
+    }
+
+    /** Ticks the personal data consent on its own screen and returns to the form. */
+    private fun acceptPersonalData() {
         activity.tap(R.id.fSubscriptionVwPersonalData)
         activity.reach(R.id.personalDataFragment)
         activity.tap(R.id.pBottomCheckBoxCb)
         activity.reach(R.id.subscriptionFragment)
+    }
+
+    /** Submits the form with a consent missing, which must give the complete-the-form message. */
+    private fun submitRefused() {
+        activity.tap(R.id.fSubscriptionTvSubscription)
+        idleUntil { activity.shows(activity.getString(R.string.please_complete_the_form_above)) }
+    }
+
+    /** Submits the complete form and goes through its e-mail code to step one. */
+    private fun submitSignUpForm(wrongCodeFirst: Boolean = false) {
         activity.tap(R.id.fSubscriptionTvSubscription)
         // answerCodeDialog answers the e-mail code dialog for EMAIL, and step one appears only
         // after that.
-        server.answerCodeDialog(EMAIL)
+        server.answerCodeDialog(EMAIL, wrongCodeFirst = wrongCodeFirst)
         activity.reach(R.id.furtherInformationOneFragment)
+    }
+
+    /** From the menu through the sign-up form and its e-mail code to the first further information step. */
+    private fun signUpToStepOne() {
+        fillSignUpForm()
+        acceptTerms()
+        acceptPersonalData()
+        submitSignUpForm()
     }
 
     /** Step one: allergic to mites. */
@@ -135,12 +164,23 @@
         activity.reach(R.id.furtherInformationTwoFragment)
     }
 
-    /** From step two through steps three and four to Home. */
-    private fun finishSignUp() {
+    /** Answers one two-state control, where Btn1 is yes and Btn2 is no; all of them share these ids. */
+    private fun answer(question: Int, yes: Boolean) =
+        activity.tap(if (yes) R.id.cTwoStatesButtonBtn1 else R.id.cTwoStatesButtonBtn2, inside = question)
+
+    /** From step two through steps three and four to Home, giving [answers] on the way if there are any. */
+    private fun finishSignUp(answers: SignUpAnswers? = null) {
+        if (answers != null) answer(R.id.cUnderTreatmentTsbSymptomaticTreatment, answers.symptomaticTreatment)
         activity.tap(R.id.fFurtherInformationTwoTvValidate)
         activity.reach(R.id.furtherInformationThreeFragment)
+        if (answers != null) {
+            answer(R.id.cRhinitisAndAsthmaTsbRhinitis, answers.rhinitis)
+            answer(R.id.cRhinitisAndAsthmaTsbAsthma, answers.asthma)
+        }
         activity.tap(R.id.fFurtherInformationThreeTvValidate)
         activity.reach(R.id.furtherInformationFourFragment)
+        // Tapping the switch turns notifications on.
+        if (answers?.notifications == true) activity.tap(R.id.fFurtherInformationFourTvNotificationSwitch)
         activity.tap(R.id.fFurtherInformationFourTvValidateAndSubscribe)
         activity.reach(R.id.homeFragment)
     }
@@ -167,6 +207,19 @@
      */
     private val serverUser get() = server.getObject("user/${storedUser.id}", storedUser.token)
 
+    /** The server must hold a verified Camille, allergic to mites, with exactly these answers. */
+    private fun assertServerHolds(answers: SignUpAnswers) {
+        val user = serverUser
+        assertEquals("Camille", user.getString("first_name"))
+        assertEquals("[\"acarien\"]", user.getJSONArray("allergic_to_acariens").toString())
+        assertEquals("is_taking_medicine_sympto", answers.symptomaticTreatment, user.getBoolean("is_taking_medicine_sympto"))
+        assertEquals("has_rhinitis", answers.rhinitis, user.getBoolean("has_rhinitis"))
+        assertEquals("has_asthma", answers.asthma, user.getBoolean("has_asthma"))
+        // An untouched switch may leave the field out, which counts as off.
+        assertEquals("enable_notification", answers.notifications, user.optBoolean("enable_notification"))
+        assertTrue(user.getBoolean("email_verified"))
+    }
+
     @Test
     fun anUnverifiedUserLogsInWithTheCodeTheServerMailed() {
         // The account is made on the server alone, so the app meets an unverified user and asks
@@ -209,31 +262,55 @@
 
     @Test
     fun aNewUserSignsUpThroughTheFourStepsToHome() {
-        signUpToStepOne(acceptCookiesOverTheForm = true)
-        allergicToMites()
-        // Btn1 answers yes and Btn2 answers no on these two-state controls, as the asserts on
-        // has_rhinitis and has_asthma below bear out.
-        activity.tap(R.id.cTwoStatesButtonBtn1, inside = R.id.cUnderTreatmentTsbSymptomaticTreatment)
-        activity.tap(R.id.fFurtherInformationTwoTvValidate)
-        activity.reach(R.id.furtherInformationThreeFragment)
-        activity.tap(R.id.cTwoStatesButtonBtn1, inside = R.id.cRhinitisAndAsthmaTsbRhinitis)
-        activity.tap(R.id.cTwoStatesButtonBtn2, inside = R.id.cRhinitisAndAsthmaTsbAsthma)
-        activity.tap(R.id.fFurtherInformationThreeTvValidate)
-        activity.reach(R.id.furtherInformationFourFragment)
-        // Tapping the switch turns notifications on, which is checked as enable_notification
-        // below.
-        activity.tap(R.id.fFurtherInformationFourTvNotificationSwitch)
-        activity.tap(R.id.fFurtherInformationFourTvValidateAndSubscribe)
-        activity.reach(R.id.homeFragment)
-
-        val user = serverUser
-        assertEquals("Camille", user.getString("first_name"))
-        assertEquals("[\"acarien\"]", user.getJSONArray("allergic_to_acariens").toString())
-        assertTrue(user.getBoolean("is_taking_medicine_sympto"))
-        assertTrue(user.getBoolean("has_rhinitis") && !user.getBoolean("has_asthma"))
-        assertTrue(user.getBoolean("enable_notification") && user.getBoolean("email_verified"))
+        fillSignUpForm(acceptCookiesOverTheForm = true)
+        acceptTerms()
+        // The personal data consent is still missing here.
+        submitRefused()
+        acceptPersonalData()
+        submitSignUpForm()
+        allergicToMites()
+        val answers = SignUpAnswers(symptomaticTreatment = true, rhinitis = true, asthma = false, notifications = true)
+        finishSignUp(answers)
+
+        assertServerHolds(answers)
         // The cookies choice made over the form is kept on the stored user.
         assertTrue(Paper.book().read<User>("USER")!!.cookies!!)
+    }
+
+    @Test
+    fun theOppositeAnswersReachTheServerToo() {
+        signUpToStepOne()
+        allergicToMites()
+        answer(R.id.cUnderTreatmentTsbItaTreatment, yes = false)
+        // Each answer is the reverse of the one in the test above, so no fixed value passes both.
+        val answers = SignUpAnswers(symptomaticTreatment = false, rhinitis = false, asthma = true, notifications = false)
+        finishSignUp(answers)
+
+        assertServerHolds(answers)
+        assertEquals(0, serverUser.optJSONArray("treatments")?.length() ?: 0)
+    }
+
+    @Test
+    fun aSignUpWithoutTheTermsIsRefusedUntilTheyAreTicked() {
+        fillSignUpForm()
+        acceptPersonalData()
+        submitRefused()
+
+        acceptTerms()
+        submitSignUpForm()
+    }
+
+    @Test
+    fun aWrongCodeAtSignUpCanBeFollowedByTheRightOne() {
+        fillSignUpForm()
+        acceptTerms()
+        acceptPersonalData()
+        submitSignUpForm(wrongCodeFirst = true)
+        allergicToMites()
+        val answers = SignUpAnswers(symptomaticTreatment = true, rhinitis = true, asthma = true, notifications = false)
+        finishSignUp(answers)
+
+        assertServerHolds(answers)
     }
 
     @Test
